A banner's date interval only works when it has both a start and an end date. A banner that should run from a given day with no planned end, or until a given day with no particular start, never appears unless someone invents a far-off date. Let either end be left empty, as in "2025/6/1-" or "-2025/6/30". Malformed intervals, including a lone "-", must keep hiding the banner.

The interval string is split on "-", and parts 0 and 1 both go through `LocalDate.parse` inside `runCatching`. Any failure there returns false, which hides the banner. An empty end is such a failure: "2025/6/1-" splits into "2025/6/1" and an empty string, and parsing the empty string throws. The config author's meaning is clear, yet it is treated like a typo. The workaround is an artificial date such as 2099/12/31, which works but hides the fact that no end was planned.

I want an empty part to mean that this side has no limit, so the parsed date becomes nullable and the final comparison skips a null side. The alternative is to substitute `LocalDate.MIN` or `LocalDate.MAX` and leave the comparison alone. That is shorter, but it puts invented dates back into the logic, whereas null says directly that there is no bound. The inclusive `isEqual`, `isAfter` and `isBefore` checks stay as they are for a side that has a date.

The risk is that a looser parser starts showing banners that are hidden today because of a mistake. "2025/6/1--2025/6/5" splits into three parts with an empty one in the middle. If every empty part counted as open, the doubled "-" would turn a five-day banner into an endless one. So an empty part is accepted only when the split gives exactly two parts and at least one of them has text. In all other cases the empty string still reaches `LocalDate.parse`, throws, and hides the banner. That also covers a lone "-", which carries no date at all. An interval without any "-" still fails on index 1 inside `runCatching`.

Take 2025/6/10 as the current date. "2025/6/1-" gives false today; with the new rule `startDate` is 2025/6/1, `endDate` is null, and the result is true. "-2025/6/5" is false both before and after, but for a different reason: today the empty start fails to parse, while afterwards the end date is read and has already passed. "2025/6/1-2025/6/30" is true in both cases. The February 29 replacement runs on the whole string before the split, so it applies to a one-sided interval too.

One effect to be aware of is that any configured banner that already has a single empty end will start to appear while its remaining date allows it. That is the purpose of the change, but the live config probably deserves a quick check. Tests should cover an open end and an open start, each with the given date yesterday, today and tomorrow, because the boundary day is inclusive. They should also pin that "-", a doubled "-", a missing "-" and an unparseable date beside an empty end all stay hidden. The comments describing the format need to state the new rule as well.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * The interval is "start-end", each in year/month/day form, and both ends are inclusive. The
+     * The interval is "start-end", each in year/month/day form, and both ends are inclusive. Either
+     * end may be left empty: "start-" has no last day and "-end" has no first day. The
      * regex keeps the month as written through $1, so in a non-leap current year ".../02/29"
      * becomes ".../02/28".
      */
@@ -97,16 +98,33 @@
                 Regex("(?<=/)(0?2)/29"),
                 "\$1/" + LocalDate.of(currentDate.year, Month.FEBRUARY, 1).lengthOfMonth()
             )
-        // Exactly two dates are read. A missing "-" or an unparseable date hides the banner.
+        // A missing "-" or an unparseable date hides the banner.
         val bannerDate = checkedTimeInterval.split("-").toTypedArray()
+        // An empty end is open only with a single "-" and a date on the other side, so a lone or
+        // doubled "-" still hides the banner.
+        val canBeOpen = bannerDate.size == 2 && bannerDate.any { it.isNotEmpty() }
         // Only parts 0 and 1 are read, so any text after a second "-" is ignored.
         val (startDate, endDate) = runCatching {
-            LocalDate.parse(bannerDate[0], formatter) to LocalDate.parse(bannerDate[1], formatter)
+            parseIntervalEnd(bannerDate[0], formatter, canBeOpen) to
+                    parseIntervalEnd(bannerDate[1], formatter, canBeOpen)
         }.getOrElse { return false }
 
-        return (currentDate.isEqual(startDate) || currentDate.isAfter(startDate)) &&
-                (currentDate.isEqual(endDate) || currentDate.isBefore(endDate))
+        val isStarted =
+            startDate == null || currentDate.isEqual(startDate) || currentDate.isAfter(startDate)
+        val isNotEnded =
+            endDate == null || currentDate.isEqual(endDate) || currentDate.isBefore(endDate)
+
+        return isStarted && isNotEnded
     }
+
+    // Returns null for an open end. Throws if the text is not a date, also when it is empty but
+    // the end can't be open.
+    private fun parseIntervalEnd(
+        text: String,
+        formatter: DateTimeFormatter,
+        canBeOpen: Boolean
+    ): LocalDate? =
+        if (canBeOpen && text.isEmpty()) null else LocalDate.parse(text, formatter)
 
     override fun setNumberOfShowBanner(key: String, numberOfShow: Int) =
         bannersStorage.setNumberOfShow(key, numberOfShow)
